When the news address is fetched but the page itself then fails to load (no connection, unreachable host, timeout), the WebView's built-in error page stays on screen. The reload button is hidden, and coming back to the tab shows the broken page again instead of retrying. A page load failure should show the same network error view, with its reload button, that a failed address request shows.

Right now the fragment shows the network error view in only one case: when the address request reports an error through `onErrorExecute`. Once `applyResponse` succeeds, it stores `currentUrl`, calls `loadUrl` and makes the WebView visible. From then on, nothing reacts if that load fails. The WebViewClient's `onReceivedError` only calls super. So the user sees the platform's generic error page inside the WebView, and `mVCommonNetError` (which holds the `facybtn_reload_data` button) stays GONE. Because `currentUrl` is no longer empty, `onResume` takes the else branch. That branch just makes the WebView visible again, so leaving and returning to the tab never retries.

The deprecated `onReceivedError(WebView, int, String, String)` fits this well. The platform calls it for unrecoverable main-frame failures, and on newer releases the default request-based overload forwards to it only for the main frame. Failed images or scripts inside an otherwise working page therefore do not trip it. In that callback I stop loading, put the four sibling views into the error state the file already uses (error visible, empty, progress and WebView gone), and reset `currentUrl` to an empty string. The reset is what makes `onResume` treat the tab as having no page and request the address again. I considered leaving `currentUrl` alone and special-casing `onResume`, but the field already means "is there a usable page". Clearing it keeps that meaning intact and needs no change to `onResume`. I keep the super call first, as it is now.

As for edge cases: the callback can fire after `onDestroy` has nulled `mWebNews`, so it returns early in that case, just as the loader callbacks do. `onPageFinished` still runs after a failed load and injects the page script into whatever is there. That is harmless because the WebView is hidden. The reload path needs no change. `onClick` shows the progress view and requests the address. `applyResponse` then sets `pendingInternalLoad` back to true before `loadUrl`, so the retried load still happens in place. I leave the SSL handler alone. The comment on `currentUrl` says it is empty until a request succeeds. That becomes incomplete, so I extend it to say a failed page load empties it again.

Here is an example. The address request succeeds, and `applyResponse` loads the fixed news address while the host is unreachable, so `onReceivedError` arrives with `ERROR_HOST_LOOKUP` (-2). Today the WebView stays visible showing the browser's error text, the error view is GONE, and `currentUrl` holds the address. With the change, only `mVCommonNetError` is visible, the reload button can be tapped, and `currentUrl` is "". The next `onResume` therefore shows the progress view and starts a new request. A load that succeeds never reaches `onReceivedError`, so its behaviour is unchanged.

A test should drive the client with a main-frame error after a successful response. It should then check that only the error view is visible and that a following `onResume` issues a new address request. A second test should check that after `onDestroy` the callback touches no view.

@@ -65,8 +65,9 @@
      */
     private boolean pendingInternalLoad = false;
     /**
-     * Empty until a request succeeds. onResume uses it to choose between showing the existing page
-     * and requesting the address again.
+     * Empty until a request succeeds, and emptied again when the page itself fails to load.
+     * onResume uses it to choose between showing the existing page and requesting the address
+     * again.
      */
     private String currentUrl = "";
 
@@ -200,6 +201,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page. Instead of leaving the
+                // WebView's own error page on screen, switch to the network error view so the
+                // reload button can request the address again.
+                if (mWebNews == null) return;
+                view.stopLoading();
+                // Forget the address so the next onResume requests it again instead of showing
+                // the failed page.
+                currentUrl = "";
+                mVEmptyData.setVisibility(View.GONE);
+                mVLoadDataProgress.setVisibility(View.GONE);
+                mVCommonNetError.setVisibility(View.VISIBLE);
+                mWebNews.setVisibility(View.GONE);
             }
         });
 
